When a diagnosis test fails, the helper's messages say too little to find out why. A missing screen only reports the wanted code, the call id and the raw replies. It does not say which DiagnosisMessage was sent last, how long the wait lasted, or which screen codes arrived and were passed over. A screen whose body is not a JSON object fails with a bare parse error that does not name the screen. A failed lookup in a list prints the whole array without saying which values the list did hold. The failures should name all of this, while every check stays as strict as it is now.

The helper drives the page's diagnosis flow. `run` and `input` build a JSON object, send it as a "DiagnosisMessage" and keep the returned `PageCall.Call` in `call`. `reply` then polls that call for up to 30000 ms and returns the first reply whose `code` matches. Any reply with another code is dropped without trace. On timeout it calls `fail` with "no screen " + code + " on " + call.id + ": " + call.all(). That message shows the replies, but not which request the test was waiting on.

This matters because `call` is not always the request that came last. `exit` sends its message without touching `call`, and the tests then wait for `screen(1)` on the call of the previous input. With several inputs in a row, as in the security-access step, a bare call id says little.

So the first need is to remember what was sent. I route all three senders through one private `send` method that stores the outgoing object in a `sent` field and then calls `page.call("DiagnosisMessage", o)`. `run` and `input` still assign its result to `call`. `exit` still ignores the result, but it now updates `sent`, so a timeout after `exit` says that the exit was the last thing sent. I considered a field holding only a description string. Keeping the JSONObject itself is simpler and prints the exact request. I place the field just before `send`, the way `served` sits beside `serve`. The public methods keep their names and signatures, so `p.run(...).screen(1)`, `p.input(4, 6)` and `p.exit()` behave exactly as today.

Next, `reply` collects the codes it skips into a comma-separated list. It also records when it started, so the failure can give the real elapsed time rather than assume the full 30 s.

Take a test that sends `input(4, 6)` and waits for `reply(14)`, while the engine answers only with codes 1 and 3. Today the failure reads "no screen 14 on <id>: [...]". With the change it reads something like "no screen 14 within 30012 ms on <id> after {"func":"input","pt":4,"key":6,"parameters":null}, skipped codes [1,3]: [...]". The key order inside the braces depends on org.json. `call.all()` is still appended at the end, so no information is lost.

`screen` parses `getString("body")` directly. A body that is empty or plain text therefore throws a JSONException that names neither the code nor the text. I keep `getString` outside the try, so a reply without a body fails exactly as it does now. Only the parse step is wrapped: a JSONException there becomes an AssertionError naming the screen code and quoting the body, with the original exception as its cause. This needs an import of `org.json.JSONException`. One edge case: `reply(3)` with an empty body is used directly by a test and does not go through `screen`, so that path is untouched.

`item` currently fails through `assertNotNull(key + "=" + value + " in " + a, null)`. For a long unit or vehicle list, the reader has to scan the whole array to see what the key actually held. While looping, I gather each element's `optString(key)` into a JSONArray. The message then reads, for example, "name=VIN not among ["Make","Model"] in [...]". The match test is still `value.equals(...)`, the first match is still returned, and the assertion still fails whenever nothing matches. The check is no looser.

Nothing in the server setup, the zip contents or `finish` changes. The 30000 ms bound, the 20 ms `next` wait and the 200 ms idle also stay as they are. A quick check is worth running: a test that waits for a code that never comes should fail with a message naming the last sent request and the skipped codes, and the existing tests should pass unchanged.

@@ -19,6 +19,7 @@
 import local.server.TestServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,11 +73,19 @@
         }
     }
 
+    /** The last DiagnosisMessage sent (run, input or exit), named when a screen does not come. */
+    private JSONObject sent;
+
+    private PageCall.Call send(JSONObject o) throws Exception {
+        sent = o;
+        return page.call("DiagnosisMessage", o);
+    }
+
     /** A DiagnosisMessage call, e.g. run("runDiaZero", "{runType:2}"); its callback gets the screens. */
     DiagnosisPage run(String func, String args) throws Exception {
         JSONObject o = new JSONObject(args);
         o.put("func", func);
-        call = page.call("DiagnosisMessage", o);
+        call = send(o);
         return this;
     }
 
@@ -84,22 +93,29 @@
     DiagnosisPage input(int pt, int key, Object... parameters) throws Exception {
         JSONObject o = new JSONObject().put("func", "input").put("pt", pt).put("key", key);
         o.put("parameters", parameters.length == 0 ? JSONObject.NULL : new JSONArray(parameters));
-        call = page.call("DiagnosisMessage", o);
+        call = send(o);
         return this;
     }
 
     void exit() throws Exception {
-        page.call("DiagnosisMessage", new JSONObject().put("func", "exitDiagnosis"));
+        send(new JSONObject().put("func", "exitDiagnosis"));
     }
 
     /** The body of the next screen with this code (others are skipped), waiting up to 30 s. */
     JSONObject screen(int code) throws Exception {
-        return new JSONObject(reply(code).getString("body"));
+        String body = reply(code).getString("body");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("screen " + code + " has no JSON object as body: " + body, e);
+        }
     }
 
     /** The next reply {code, body} with this code; the main looper runs meanwhile. */
     JSONObject reply(int code) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        StringBuilder skipped = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             PageCall.Reply r = call.next(20);
             if (r == null) {
@@ -107,11 +123,14 @@
                 continue;
             }
             JSONObject o = r.json();
-            if (o.optInt("code", -1) == code) {
+            int got = o.optInt("code", -1);
+            if (got == code) {
                 return o;
             }
+            skipped.append(skipped.length() == 0 ? "" : ",").append(got);
         }
-        fail("no screen " + code + " on " + call.id + ": " + call.all());
+        fail("no screen " + code + " within " + (System.currentTimeMillis() - start) + " ms on " + call.id
+                + " after " + sent + ", skipped codes [" + skipped + "]: " + call.all());
         return null;
     }
 
@@ -122,12 +141,15 @@
     }
 
     static JSONObject item(JSONArray a, String key, String value) throws Exception {
+        JSONArray seen = new JSONArray();
         for (int i = 0; i < a.length(); i++) {
-            if (value.equals(a.getJSONObject(i).optString(key))) {
+            String v = a.getJSONObject(i).optString(key);
+            if (value.equals(v)) {
                 return a.getJSONObject(i);
             }
+            seen.put(v);
         }
-        assertNotNull(key + "=" + value + " in " + a, null);
+        assertNotNull(key + "=" + value + " not among " + seen + " in " + a, null);
         return null;
     }
 }
